The test that checks rejection of id strings with too few fields proves nothing for the Maticoo adapters if it runs before the Maticoo SDK is started. Before start, preLoadBid returns null for any id string. The test should hold whatever order the tests run in.

The helper startMaticoo says the SDK's init state lasts for the whole process, and that before the SDK is started, preLoadBid returns null. adIdValsWithTooFewFieldsAreRejected asserts that MaticooS2SRewardAdapter built with the id string "app-key" gives a null preLoadBid, and it never starts the SDK. If JUnit runs this test first in the process, the assertNull passes because the SDK is not initialised, not because the placement field is missing. The MaticooBannerAdapter refusal with "app-key" is probably the same: a request made before init is likely refused whatever the id string holds. So whether the test checks anything depends on test order. That is a real hole: an adapter that stopped validating its id string would still pass.

The fix is to start the SDK at the top of the test with the existing startMaticoo helper. I also add a control case at the end: the same S2S setup with a full "app-key,video-placement" string must give a non-null bid request. This ties the null to the missing field and not to some other state. I considered moving the test's Maticoo checks into the Maticoo-specific tests, but this test's point is that every adapter refuses the same way. Keeping them together and fixing the precondition is the smaller change and keeps that intent.

Edge cases: startMaticoo only makes its start request when isInit() is false, and that request goes through preLoadBid, which does not appear to call the listener. The s2s test expects its first recorded call to be "bid 0.9" even after preLoadBid and startMaticoo. So calls.isEmpty() should still hold. The control preLoadBid is also probably silent, and I assert calls.isEmpty() once more after it to pin that down. The Max and Mintegral checks do not depend on the Maticoo SDK and stay as they are.

Example: run first in a fresh process, the S2S "app-key" case gives null today because isInit() is false, and it would give null even for "app-key,video-placement". With the SDK started first, "app-key" must still give null, while "app-key,video-placement" gives a BidRequest. Only the field count now decides the result.

@@ -168,7 +168,10 @@
     @Test
     public void adIdValsWithTooFewFieldsAreRejected() {
         // Each id string lacks a needed field, and every adapter refuses without calling the
-        // listener at all.
+        // listener at all. The Maticoo SDK is started first: before it starts, preLoadBid returns
+        // null whatever the id string holds, so the Maticoo checks below would pass without the
+        // missing field having anything to do with it.
+        startMaticoo();
         assertFalse(new MaxRewardedAdapter(game, new AdapterConfig(4, "video"),
                 new PlatformConfig(MaxRewardedAdapter.ADPLAT_ID, ",", 0.5), listener).startRequestAd());
         assertNull(new MaticooS2SRewardAdapter(game, new AdapterConfig(4, "video"),
@@ -178,5 +181,11 @@
         assertFalse(new MaticooBannerAdapter(new FrameLayout(game), game, new BannerAdConfig(1, "banner"),
                 new AdListener(MaticooBannerAdapter.ADPLAT_ID, "app-key", 0), listener).startRequestAd());
         assertTrue(calls.isEmpty());
+
+        // With both fields present the same S2S setup does give a bid request, so the null above
+        // comes from the missing placement and not from the SDK's state.
+        assertNotNull(new MaticooS2SRewardAdapter(game, new AdapterConfig(4, "video"),
+                new PlatformConfig(MaticooS2SRewardAdapter.ADPLAT_S2S_ID, "app-key,video-placement", 0), listener).preLoadBid());
+        assertTrue(calls.isEmpty());
     }
 }
